On the countdown timer, the pause and continue clicks switch the button label and the timer state at once, and reset puts the screen back to idle at once. None of them waits for the device to confirm, although start does. When a frame gets no answer, the screen shows a state the lamp never reached.

A repeated continue reply also starts a second ticking chain, so the timer loses two seconds per second. A wheel move while a start or reset is still waiting leaves the screen counting from a value the device never received.

The timer should change only on the device's reply, count from the seconds that were actually sent, and never tick twice per second.

The class header says the timer state moves only when a type 2 reply carries the matching command bytes, and the start branch follows that rule. With status at 0 the start click only calls sendMsg. Status, the pause label and the first tick all wait for the 216/216 reply. The other two branches of the same listener break the rule. With status 1 the click sets status to 2, shows the continue label, and calls sendPauseMsg, which also cancels every pending tick and freezes the digits before any frame has left. With status 2 the click sets status to 1 and the pause label, then sends the DB frame. Reset sets TIME to SELECT_TIME, redraws the digits, sets status to 0 and clears the handler, all before its DB frame goes out.

The device might never answer. The link might drop, or a frame might be lost. In that case the screen and the lamp disagree. Take a running countdown at 14:30 whose pause frame gets no reply. The lamp keeps counting, but the screen reads 14:30, offers continue and has stopped ticking. Continue has the opposite failure. The label says pause and status is 1, yet no tick runs, because only the 219 reply posts one. After an unanswered reset the screen shows idle at the chosen duration while the lamp runs on.

The second problem is the tick chain. Every handled message 1 posts the next one. The 216 reply and the plain-continue 219 reply each call sendEmptyMessageDelayed(1, 1000) without checking whether a tick is already pending. If two continue frames go out, or the device answers one twice, two chains run side by side. TIME then drops by two every second. The same happens if start is pressed twice before its reply, because status stays 0 until then and each press sends another D8 frame.

The third problem is which value the screen counts from. sendMsg puts TIME into the frame as two bytes. While status is 0 the wheel listener still overwrites TIME with the new choice. Say the wheel sits at the last entry, so TIME is 3600 and the D8 frame carries 0x0E 0x10. If the user then rolls to position 24 before the reply, TIME becomes 1500. The 216 reply starts ticking from 25:00 while the lamp counts from 60:00. A pending reset has the same issue once it waits for its reply: SELECT_TIME may change between the click and the answer.

My fix makes every timer click send only. The start listener keeps its three branches. Pause calls sendPauseMsg and continue calls sendContinueMsg, and neither touches status or the label. sendPauseMsg stops clearing the handler and redrawing the digits, and no longer shows tvReset. All of that moves into the 218 reply. That reply now clears the handler, redraws TIME, makes tvReset visible and, unless status is 0, switches to the continue label with status 2. I also drop the odd post-then-remove pair in that branch, since a single removeCallbacksAndMessages says what it means. Until the answer comes, the countdown simply keeps running. If the pause never arrives, screen and lamp both go on counting, which is the honest outcome.

To count from what was sent, I keep the seconds of the last D8 or DB frame in a new field, sentTime, set inside sendMsg and sendContinueMsg. sendContinueMsg takes those seconds as a parameter. The continue branch passes TIME and reset passes SELECT_TIME, so reset no longer has to overwrite TIME up front. The 216 reply and both paths of the 219 reply set TIME to sentTime and redraw the digits before the label changes. In the wheel example, the 216 reply now puts the screen back to 60:00 and ticks from 3600, matching the lamp. SELECT_TIME stays at 1500, so the end of the countdown and a later reset still restore the wheel's choice, as before.

For the double chain, the 216 reply and the plain-continue 219 reply call mHandler.removeMessages(1) before posting their tick. Whatever number of confirmations arrive, one chain runs. With two continue replies, TIME falls by one per second instead of two. There is a side effect worth stating. A late duplicate 216 reply now puts TIME back to the value that was sent, instead of adding a second chain. That is closer to what the lamp does than running twice as fast.

Reset becomes: set isRestFanQie and send the DB frame with SELECT_TIME. When the 219 reply finds the flag set, it clears the flag and the handler, sets TIME from sentTime and redraws. It then shows the start label, sets status to 0 and calls sendPauseMsg, as it already did. The 218 reply that follows finds status 0, so the label stays at start, and it shows tvReset and the restored time. That matches what sendPauseMsg used to do in this path.

isRestFanQie can now outlive its moment. Suppose a reset is waiting and the user presses continue. If the flag stayed set, the reset's reply would take the reset path and send a pause, the continue reply would then restart ticking, and the lamp would end paused while the screen runs. So any click on the start button now clears the flag first. The reset's reply is then read as a plain continue, which fits the lamp: it received continue frames and no pause. The type 5 disconnect branch clears the flag as well. A reset that will never be answered should not capture a later continue reply.

I considered keeping the optimistic label changes and rolling them back on failure. But the timer replies carry no result byte that this code checks, and no timeout exists to roll back on. Waiting for the reply, as start already does, needs nothing new from the protocol. The frames stay byte for byte the same. DA still carries two zero bytes, and D8 and DB still carry the time high byte first, so 1500 still goes out as 0x05 0xDC.

The digit-splitting code is copied in several places. The 218 and 219 replies now need it too, so I add one private showTime helper for the new call sites and use it where sendPauseMsg did that work. The initial display, the wheel listener and the tick keep their own copies, since they are not part of this fix. The documentation comments on sendPauseMsg and sendContinueMsg, the reply comments and the javadoc on status now describe the new flow. status is now written only by the tick and onEventBus, and the start listener and the wheel only read it.

Some edges remain. The local countdown can reach zero while a pause is pending. Then status is 0, so the 218 reply leaves the start label, which is right because the timer is over. The wheel still moves TIME only at status 0. It still leaves a running or paused countdown alone, because status does not change until a reply, as the listener intends. The activity's only callers open it and drive it by its views, so nothing outside depends on the private methods whose signatures change.

A test should pin down the following. A pause click with no reply leaves status 1, the pause label and ticking intact. A 218 reply then gives status 2 and no pending tick. Two 219 replies after one continue lower TIME by one per second, not two. A reset followed by a wheel move restores the duration chosen at click time when its 219 reply arrives, and ends idle. A start press during a pending reset leaves isRestFanQie false.

@@ -81,6 +81,12 @@
      * resuming the countdown.
      */
     private boolean isRestFanQie = false;
+
+    /**
+     * Seconds carried by the last D8 or DB frame; the matching reply puts TIME back to it, so the
+     * screen counts from what the device received even if the wheel moved while waiting.
+     */
+    private long sentTime = 1500L;
 
     private List<ItemModel> itemModels = new ArrayList<>();
 
@@ -118,19 +124,26 @@
                 int command1 = msg[0] & 0xFF;
                 int command2 = msg[1] & 0xFF;
                 if (msg[5] == 13 && msg[6] == 10) {
-                    // 216/216 (0xD8) confirms the start frame from sendMsg: the first tick is
-                    // scheduled a second later and the button offers pause.
+                    // 216/216 (0xD8) confirms the start frame from sendMsg: TIME goes to the
+                    // seconds that frame carried, any pending tick is dropped so only one chain
+                    // runs, the first tick is scheduled a second later and the button offers
+                    // pause.
                     if (command1 == 216 && command2 == 216) {
+                        TIME = sentTime;
+                        showTime();
+                        mHandler.removeMessages(1);
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                         tvStart.setText(R.string.pause);
                         Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_pause);
                         tvStart.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         status = 1;
                     } else if (command1 == 218 && command2 == 218) {
-                        // 218 (0xDA) confirms a pause; the delayed tick posted here is cleared
-                        // again by removeCallbacksAndMessages below, so after this reply no tick
-                        // is pending.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        // 218 (0xDA) confirms a pause: ticking stops here rather than on the
+                        // click, the frozen TIME is shown and the reset button appears, so after
+                        // this reply no tick is pending.
+                        mHandler.removeCallbacksAndMessages(null);
+                        showTime();
+                        tvReset.setVisibility(View.VISIBLE);
                         // After a reset (status 0) the button stays at start.
                         if (status != 0) {
                             tvStart.setText(R.string.jixu);
@@ -138,23 +151,29 @@
                             tvStart.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                             status = 2;
                         }
-                        mHandler.removeCallbacksAndMessages(null);
                     } else if (command1 == 219 && command2 == 219) {
                         // 219 (0xDB) answers sendContinueMsg, sent by both the continue click and
-                        // reset. In the reset case the device got the full SELECT_TIME, so the
-                        // screen goes idle and sendPauseMsg follows, leaving the device paused at
-                        // that time; its DA reply then keeps the start label because status is 0.
+                        // reset. In the reset case the device got the duration chosen at the reset
+                        // click, so TIME goes back to it, the screen goes idle and sendPauseMsg
+                        // follows, leaving the device paused at that time; its DA reply then keeps
+                        // the start label because status is 0.
                         if (isRestFanQie) {
                             isRestFanQie = false;
+                            mHandler.removeCallbacksAndMessages(null);
+                            TIME = sentTime;
+                            showTime();
 
                             tvStart.setText(R.string.start);
                             Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_start);
                             tvStart.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                             status = 0;
-                            mHandler.removeCallbacksAndMessages(null);
                             sendPauseMsg();
                         } else {
-                            // Plain continue: ticking resumes from the current TIME.
+                            // Plain continue: ticking resumes from the seconds the frame carried,
+                            // with any pending tick dropped first so only one chain runs.
+                            TIME = sentTime;
+                            showTime();
+                            mHandler.removeMessages(1);
                             mHandler.sendEmptyMessageDelayed(1, 1000);
                             tvStart.setText(R.string.pause);
                             Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_pause);
@@ -199,8 +218,10 @@
                 }
             }
         } else if (eventMessage.getType() == 5) {
-            // A disconnect closes any waiting dialog opened by a send.
+            // A disconnect closes any waiting dialog opened by a send and drops a reset still
+            // waiting for its reply, so a later continue reply is not taken for it.
             hideLoadingDialog();
+            isRestFanQie = false;
             showToast(getString(R.string.disconnect));
         }
     }
@@ -277,49 +298,27 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status decides the click: idle sends the start frame and waits for its reply
-                // before showing pause, while running and paused switch the label at once and then
-                // send.
+                // status decides the click, but every branch only sends: the label and status
+                // move when the device answers, so a frame that gets no reply leaves the screen
+                // as it was. A click here also drops a reset still waiting for its reply.
+                isRestFanQie = false;
                 if (status == 0) {
                     sendMsg();
                 } else if (1 == status) {
-                    status = 2;
-                    tvStart.setText(R.string.jixu);
-                    Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_start);
-                    tvStart.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
                     sendPauseMsg();
                 } else if (2 == status) {
-                    tvStart.setText(R.string.pause);
-                    status = 1;
-                    sendContinueMsg();
-
-                    Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_pause);
-                    tvStart.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    sendContinueMsg(TIME);
                 }
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the chosen duration on screen, stops ticking and sends it in a
-                // continue frame; isRestFanQie makes the DB reply turn that into a pause.
+                // Reset sends the chosen duration in a continue frame and changes nothing on
+                // screen yet; isRestFanQie makes the DB reply restore that duration, go idle and
+                // turn the device's countdown into a pause.
                 isRestFanQie = true;
-                TIME = SELECT_TIME;
-                int minutes = (int) (TIME / 60);
-                int seconds = (int) (TIME % 60);
-                int one = minutes % 10;
-                int two = minutes / 10 % 10;
-                tvOne.setText(two + "");
-                tvTwo.setText(one + "");
-                int three = seconds % 10;
-                int four = seconds / 10 % 10;
-                tvThree.setText(four + "");
-                tvFour.setText(three + "");
-                status = 0;
-                mHandler.removeCallbacksAndMessages(null);
-
-                sendContinueMsg();
+                sendContinueMsg(SELECT_TIME);
             }
         });
 
@@ -471,11 +470,9 @@
     };
 
     /**
-     * Stops ticking, shows the frozen TIME, reveals the reset button and sends DA DA 00 00; the
-     * two time bytes are zero, so the device is told only to pause.
-     */
-    private void sendPauseMsg() {
-        mHandler.removeCallbacksAndMessages(null);
+     * Shows TIME in the four digit views as mm:ss.
+     */
+    private void showTime() {
         int minutes = (int) (TIME / 60);
         int seconds = (int) (TIME % 60);
         int one = minutes % 10;
@@ -486,7 +483,14 @@
         int four = seconds / 10 % 10;
         tvThree.setText(four + "");
         tvFour.setText(three + "");
-        tvReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends DA DA 00 00; the two time bytes are zero, so the device is told only to pause.
+     * Ticking goes on until the DA reply stops it, shows the frozen TIME and reveals the reset
+     * button.
+     */
+    private void sendPauseMsg() {
         showLoadingDialog(getString(R.string.sending));
         // 8 bytes: command twice, two time bytes, CRC, CR LF; crc16 sees the array while slots 4
         // to 7 are still zero.
@@ -510,6 +514,7 @@
      */
     private void sendMsg() {
         showLoadingDialog(getString(R.string.sending));
+        sentTime = TIME;
         byte[] tempBytes = new byte[8];
         tempBytes[0] = (byte) 0xd8;// 协议
         tempBytes[1] = (byte) 0xd8;// 协议
@@ -525,16 +530,18 @@
     }
 
     /**
-     * Same layout as sendMsg under DB DB, carrying the current TIME so the device resumes from
-     * what the screen shows, or from SELECT_TIME after a reset.
-     */
-    private void sendContinueMsg() {
+     * Same layout as sendMsg under DB DB, carrying the given seconds: the current TIME when
+     * continuing, so the device resumes from what the screen shows, or SELECT_TIME on reset. The
+     * value is kept in sentTime for the DB reply.
+     */
+    private void sendContinueMsg(long time) {
         showLoadingDialog(getString(R.string.sending));
+        sentTime = time;
         byte[] tempBytes = new byte[8];
         tempBytes[0] = (byte) 0xdb;// 协议
         tempBytes[1] = (byte) 0xdb;// 协议
-        tempBytes[2] = (byte) (TIME >> 8 & 0xFF);// 倒计时
-        tempBytes[3] = (byte) (TIME & 0xFF);//时间
+        tempBytes[2] = (byte) (time >> 8 & 0xFF);// 倒计时
+        tempBytes[3] = (byte) (time & 0xFF);//时间
         byte[] crcBytes = CRCHelper.crc16(tempBytes);// CRC校验码
         tempBytes[4] = crcBytes[0];// CRC第一个字节
         tempBytes[5] = crcBytes[1];// CRC第二个字节
@@ -548,8 +555,8 @@
     }
 
     /**
-     * Timer state: 0 idle, 1 running, 2 paused; read and written by the start and reset listeners,
-     * the wheel, the tick and onEventBus.
+     * Timer state: 0 idle, 1 running, 2 paused; written only by the tick and onEventBus, and read
+     * by the start listener and the wheel.
      */
     private int status = 0;
 
